Clicking the ad banner can make a working banner disappear and report a failure. After a click, the navigation to the click target is stopped and the ad is reloaded, but an error or page-finished callback from that abandoned navigation still counts as the ad's own result. So listeners can get a failure, or an extra success, and the banner can stay hidden.

Only callbacks for the ad URL itself should decide success or failure. Separately, an advantage-prefixed click URL without a url parameter is cut to a garbled string and opened fullscreen. In that case nothing should be opened.

The client treats every page start whose URL is not exactly mUrl as a click. In onPageStarted it calls stopLoading, works out the target, reloads mUrl and starts LaolaFullscreenAdActivity with the target. That part is sound in idea. The trouble is that the other two callbacks, onReceivedError and onPageFinished, do not ask which URL they are about. They always act on the ad's state.

onReceivedError sets mAdFailed, calls mListener.onAdFailed() and hides the view. onPageFinished reports onAdSuccess and shows the view unless mAdFailed is set. A click navigation that was just stopped can still produce both callbacks. An advantage URL is probably not a scheme the WebView can load at all, so it will likely raise an error with failingUrl set to that click URL.

Take a click on "advantage:x?url=a%2Fb". Today the banner reports onAdFailed and goes GONE because of an error that has nothing to do with the ad. The ordering then decides the rest. If the error lands before the reload of mUrl starts, onPageStarted clears mAdFailed and the banner comes back, but the listener has seen a failure followed by a second success. If the error lands after the reload has started, mAdFailed stays true. The banner then stays hidden even though the ad loaded fine. A stopped http click can also fire onPageFinished for its own URL, which sends a success for a page that is not the ad.

So the rule I want is simple: errors and finishes count only when their URL is the ad URL. I will add a small helper inside AdWebViewClient that compares a URL to mUrl and tolerates null, since failingUrl comes from the platform. I will use it in all three callbacks so the "is this the ad" decision lives in one place. In onPageStarted this keeps today's behaviour, because the comparison was already an exact equals there.

I considered using mAdOpened for this instead. It is set on a click and cleared when mUrl starts loading again, so it looks made for it. But the abandoned navigation's callbacks can arrive after the reload has already cleared the flag, and that is exactly the case that leaves the banner hidden. A flag tied to time cannot tell those callbacks apart, while the URL they carry can. So I leave mAdOpened as it is.

For errors, a callback whose failingUrl is not mUrl returns right after calling super. It does not set mAdFailed, does not notify the listener and does not change visibility. An error for mUrl behaves exactly as now.

For onPageFinished, a finish for any other URL returns after super. A finish for mUrl still checks mAdFailed, then reports success and shows the view. The practical effect is that the click navigation no longer sets the view VISIBLE or reports success by itself. The reload of mUrl that follows does both as it does today, so the banner still ends up visible after a click.

The second weakness sits in the same branch. For an advantage URL the code computes indexOf("?url=") + 5 without checking for -1, and the comment even documents that the cut then starts at index 4. For "advantage:open" this yields substring(4), which is "ntage:open". That string is passed through URLDecoder and handed to the fullscreen activity, which cannot load it.

The decode itself is correct when the marker is present. For "advantage:x?url=a%2Fb" the marker sits at index 11, the cut starts at 16, and "a%2Fb" decodes to "a/b". I keep that path unchanged. When the marker is missing, or its value is empty, the URL names no target, so the target becomes null.

After the reload, the activity is started only when there is a target. Opening a fullscreen activity with a garbled or empty address is worse than opening nothing. The banner still reloads in either case, and mAdOpened is still set as before. Non-advantage click URLs still go to the activity unchanged. The log line still prints the result, which will now read null in the no-target case.

Some edge cases are worth naming. If the platform ever reports the ad URL in a normalised form that differs from mUrl, onPageStarted would already treat it as a click today. The new checks share that exact-match assumption rather than introducing a new one. A malformed percent escape can still make URLDecoder throw an IllegalArgumentException as it does now; that is outside this change. The background existence check and its failure path in init are untouched.

The comments need to follow the new behaviour. The file header should say that only ad-URL callbacks decide the outcome, and that the activity opens only when there is a target. The mAdFailed doc should say that errors for other URLs leave it alone. The advantage comment should describe the no-marker case instead of the index-4 cut. The reload comment should mention that the activity is now conditional.

A test should load the ad, then simulate a click. It should feed onReceivedError with the click URL as failingUrl and assert that onAdFailed is not called, the visibility is not GONE, and a subsequent onPageFinished for mUrl reports success. It should also feed onPageFinished with a foreign URL and assert that no success is reported. An error with failingUrl equal to mUrl must still report failure and keep the view hidden through the following finish. For the parsing, "advantage:x?url=a%2Fb" must start the activity with "a/b". "advantage:open" and "advantage:x?url=" must start no activity but still reload mUrl.

@@ -2,8 +2,10 @@
  * WebView that checks the ad URL in the background, loads it, and reports success when the page
  * finishes unless an error arrived first. Any navigation to a different URL counts as a click. It
  * is stopped, an advantage-prefixed URL is reduced to its decoded url parameter, the ad URL is
- * reloaded, and LaolaFullscreenAdActivity opens the target. Both flags are cleared whenever the ad
- * URL starts loading, and mAdFailed carries an error from onReceivedError to onPageFinished.
+ * reloaded, and LaolaFullscreenAdActivity opens the target if there is one. Both flags are cleared
+ * whenever the ad URL starts loading, and mAdFailed carries an error from onReceivedError to
+ * onPageFinished. Only callbacks for the ad URL itself decide success or failure; errors and page
+ * finishes of a stopped click navigation are ignored.
  */
 package at.cyvovio.ad;
 
@@ -39,8 +41,8 @@
     private boolean mAdOpened = false;
 
     /**
-     * Set by onReceivedError so the onPageFinished that follows a failed load neither reports
-     * success nor shows the view.
+     * Set by onReceivedError when the load of mUrl fails, so the onPageFinished that follows
+     * neither reports success nor shows the view. Errors for any other URL leave it untouched.
      */
     private boolean mAdFailed = false;
 
@@ -121,12 +123,19 @@
 
     private class AdWebViewClient extends WebViewClient {
 
+        /**
+         * True only for the exact ad URL; a callback for any other URL belongs to a click
+         * navigation and says nothing about the ad.
+         */
+        private boolean isAdUrl(String url) {
+            return url != null && url.equals(mUrl);
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Only the exact ad URL passes; any other URL, even the ad URL with different
             // parameters, is handled as a click.
-            if (url.equals(mUrl)) {
+            if (isAdUrl(url)) {
                 mAdOpened = false;
                 mAdFailed = false;
                 super.onPageStarted(view, url, favicon);
@@ -135,30 +144,44 @@
                 String adUrl = url;
                 mAdOpened = true;
                 if (url.startsWith("advantage")) {
-                    // For advantage:x?url=a%2Fb the target becomes a/b; without ?url= the cut
-                    // starts at index 4.
-                    int startIndex = adUrl.indexOf("?url=") + 5;
-                    adUrl = url.substring(startIndex, url.length());
-                    try {
-                        adUrl = URLDecoder.decode(adUrl, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // For advantage:x?url=a%2Fb the target becomes a/b. Without ?url= or with an
+                    // empty value the advantage URL names no target and nothing is opened.
+                    int markerIndex = url.indexOf("?url=");
+                    if (markerIndex < 0) {
+                        adUrl = null;
+                    } else {
+                        adUrl = url.substring(markerIndex + 5, url.length());
+                        try {
+                            adUrl = URLDecoder.decode(adUrl, "utf-8");
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                        if (adUrl.length() == 0)
+                            adUrl = null;
                     }
                     Log.d("LaolaAdWebview.java", "onPageStarted: " + adUrl);
                 }
-                // The reload comes before the activity starts, so the banner returns to the ad and
-                // onPageStarted clears both flags.
+                // The reload comes first, so the banner returns to the ad and onPageStarted clears
+                // both flags; the activity only opens when there is a target.
                 loadUrl(mUrl);
-                Intent i = new Intent(getContext(), LaolaFullscreenAdActivity.class);
-                i.putExtra(LaolaFullscreenAdActivity.IS_ADVERSERVE, false);
-                i.putExtra(LaolaFullscreenAdActivity.URL_KEY, adUrl);
-                getContext().startActivity(i);
+                if (adUrl != null) {
+                    Intent i = new Intent(getContext(), LaolaFullscreenAdActivity.class);
+                    i.putExtra(LaolaFullscreenAdActivity.IS_ADVERSERVE, false);
+                    i.putExtra(LaolaFullscreenAdActivity.URL_KEY, adUrl);
+                    getContext().startActivity(i);
+                }
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Errors of any other navigation, such as a click that was just stopped or an
+            // advantage URL the WebView cannot load, say nothing about the ad.
+            if (!isAdUrl(failingUrl))
+                return;
+
             mAdFailed = true;
 
             if (mListener != null)
@@ -171,6 +194,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            // A stopped click navigation can still finish; only the ad URL decides success.
+            if (!isAdUrl(url))
+                return;
+
             // After an error the view stays hidden and onAdSuccess is not sent.
             if (mAdFailed)
                 return;
